When no biometric cipher can be created, the quick-login screen hides the keyboard and then does nothing: no prompt, no message. The same silence follows when the prompt is requested again. In both cases, please offer the user the dialog that a prompt failure already brings up, so they can leave quick login for the regular login instead of facing an idle screen.

The screen asks for a cipher in two places, and neither tells the user when there is none. In the `init` block the coroutine hides the keyboard, and then `createCipher() ?: return@launch` ends it if the result is null. In `onQuickAuthSuccess` the result goes straight into `showBiometricsPrompt`, so a null is written there without any follow-up. A prompt failure, by contrast, calls `showDismissQuickLoginPrompt()`, whose confirm button logs out. A missing cipher leaves the user just as stuck as a failed prompt, so it deserves the same way out. The back handler on this screen also calls `showDismissQuickLoginPrompt()`, so the dialog can be reached today, but only by someone who thinks of pressing Back.

I put both requests behind one private function, `requestBiometricsPrompt()`, which creates the cipher, writes it to the prompt state and opens the dialog when it is null. Handling null separately in each place would repeat the same decision, and the two places already differ in how they treat null. I also considered a dedicated dialog explaining that biometrics are unavailable. That would need new string resources, while the existing dialog already leads to the right outcome, so I reuse it.

The one subtle point is what to do with the prompt state when the cipher is null. `onQuickAuthSuccess` writes the null today, and I keep that, because otherwise a cipher from an earlier request could stay in the state while the dialog is open. The consequence is that the `init` path now writes null as well, where it used to write nothing. The observer already has to accept null from `onQuickAuthSuccess`, and the state probably starts out as null anyway, so I expect no visible effect from that.

Take a device where `createCipher()` returns null when the screen opens. Under the present lines the keyboard is hidden, the coroutine returns, and neither the prompt nor the dialog appears. Under the new lines the keyboard is still hidden first, `showBiometricsPrompt` holds null, and the dialog opens. If `createCipher()` returns a cipher, that cipher lands in `showBiometricsPrompt` exactly as before and the dialog stays closed. Dismissing the dialog does not request another cipher, so the user remains on the screen until they ask for the prompt again or go back.

A test should use a cipher provider that returns null and check that the dialog is offered both on creation and after `onQuickAuthSuccess` is invoked. A second case with a real cipher should check that the prompt state receives it and that no dialog is offered. The comment in `init` about returning early no longer holds, so it has to be reworded, and the file's opening description should name a missing cipher as a second reason for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-login screen that unlocks the session with biometrics. On creation it hides the
  * keyboard and, if a cipher can be created, writes that cipher into the shared BiometricsActions
- * value so the prompt appears; a prompt failure offers a dialog whose confirm button logs out.
+ * value so the prompt appears; a missing cipher or a prompt failure offers a dialog whose confirm
+ * button logs out.
  * After successful authentication it marks the session logged in, restores cookies, refreshes
  * player info and balance, and logs a Salesforce event. It then picks where to navigate. Every UI
  * effect is sent by writing into a state field of the actions value, which the screen observes.
@@ -70,7 +71,7 @@
     private val _prompt = MutableStateFlow(
         BiometricsPrompt(
             onQuickAuthSuccess = {
-                _actions.value.showBiometricsPrompt.state.value = getBiometricsCipherUseCase.createCipher()
+                requestBiometricsPrompt()
             },
             onFailure = {
                 showDismissQuickLoginPrompt()
@@ -89,12 +90,25 @@
     val actions = _actions.asStateFlow()
 
     init {
-        // Keyboard hiding runs first, so it happens even when createCipher returns null and the
-        // coroutine returns early without showing the prompt.
+        // Keyboard hiding runs first, so it happens even when no cipher can be created and the
+        // dismiss dialog is offered in place of the prompt.
         launch {
             _actions.value.hideKeyboard.state.value = Unit
-            // Only show the biometrics prompt when a cipher could be created
-            _actions.value.showBiometricsPrompt.state.value = getBiometricsCipherUseCase.createCipher() ?: return@launch
+            requestBiometricsPrompt()
+        }
+    }
+
+    /**
+     * Writes a new cipher into the prompt state so the biometrics prompt appears. Without a cipher
+     * the prompt cannot be shown, so the dismiss dialog is offered instead and the user can still
+     * reach the regular login.
+     */
+    private fun requestBiometricsPrompt() {
+        val cipher = getBiometricsCipherUseCase.createCipher()
+        // A null is written as well, so a cipher from an earlier request cannot linger here
+        _actions.value.showBiometricsPrompt.state.value = cipher
+        if (cipher == null) {
+            showDismissQuickLoginPrompt()
         }
     }
 
